If the device is rotated, or the screen is recreated for another reason, while the color palette picker is open in the application design settings, the picker is lost. The user lands back on the plain preference list and has to open it again. The old dialog is never closed by the screen that opened it, so its window outlives that screen. The picker should be closed together with the screen it belongs to and be open again once the screen is restored. If it was already closed, it must not reappear. Opening it by a tap should work as before.

`showColorPaletteDialog()` builds a `MaterialDialog` from `requireContext()` and calls `showWithTheme` on it in a single expression. Nothing holds on to the dialog afterwards. The fragment can neither ask whether the picker is open nor close it, so while the screen is up the dialog's life is tied only to the user's tap on a row or outside it, or a press of Back.

That matters as soon as the view goes away while the picker is up. A dialog's window is attached to the activity whose context created it. When that activity is destroyed for a rotation, Android tears the window down itself and logs a leaked window. The new fragment instance knows nothing about the picker, because the fact that it was open is never written to saved state. There are two faults with one cause: the fragment opens a dialog without owning it.

The fix is to let the fragment own it. I keep the current dialog in a `colorPaletteDialog` field, dismiss it in `onDestroyView`, record whether it is showing in `onSaveInstanceState`, and reopen it in `onViewStateRestored`. The order of these callbacks makes this safe. The state is saved before the view is destroyed, whether the platform saves before or after `onStop`, so `isShowing` still gives the right answer when I read it. Dismissing in `onStop` would be wrong, because on newer platform versions the state is saved after that point and the flag would always be false.

Moving the picker into a `DialogFragment` would also give restoration, but it means a new class and a different way of showing the dialog, while `showWithTheme` already works directly on a `MaterialDialog`. Only dismissing the dialog would cure the leak and still lose the picker, which is the part the user notices. For restoring I can simply call `showColorPaletteDialog()` again. The list is built fresh from string resources, so no content needs saving and a language change is picked up as well.

Take a user who opens the picker and rotates the device. At present the saved bundle gets no entry about the picker from this fragment, and the recreated screen shows only the preferences. With the change, the bundle holds true under `colorPaletteOpen`, the old dialog is dismissed in `onDestroyView`, and the new instance shows the picker again. If the user closes the picker first and then rotates, `isShowing` is false, false is stored, and nothing opens. On the very first creation `savedInstanceState` is null, so the comparison with true fails and nothing opens either.

`showColorPaletteDialog()` is public and could be called while a picker is already up. With a single field, a second call would overwrite the reference and leave the first dialog unowned, which is the same leak again. I therefore dismiss any previous dialog before creating the next one. Dismissing a dialog that is already closed does nothing, so the ordinary case of reopening the picker after a choice is unaffected. The field is assigned before `showWithTheme` runs, which means I do not depend on what that function returns.

One case needs checking by hand. Applying a palette probably causes the activity to be recreated so that the new design takes effect. The list closes itself after a row is chosen, and recreation is normally queued on the main thread, so the dialog should be closed by the time the state is saved. If a template were applied with an immediate recreation from inside the row handler, the picker could come back once, and that is worth trying with each row.

A test should launch the fragment, open the picker, recreate the activity and expect exactly one picker to be showing. A second should close the picker before recreating and expect none. A third should call `showColorPaletteDialog()` twice and expect that a single dismissal leaves no dialog behind. The entries and their order are untouched, so choosing a row after a rotation should give the same result as choosing it before.

@@ -2,7 +2,8 @@
  * Settings screen that inflates the application design preferences and opens a color palette
  * picker. Clicking pDesignColorPalette shows a themed list dialog. The chosen row either restores
  * the default design settings or applies one of four JSON templates through
- * PreferenceTemplateService.
+ * PreferenceTemplateService. An open dialog is dismissed together with the view and shown again
+ * when the fragment is restored from saved state.
  */
 package com.welvono.fsci.view.preferences
 
@@ -15,6 +16,13 @@
 import com.welvono.fsci.view.theming.showWithTheme
 
 class SettingsApplicationDesignFragment: DesignPreferenceFragment() {
+
+    companion object {
+        private const val STATE_COLOR_PALETTE_OPEN = "colorPaletteOpen"
+    }
+
+    // The palette dialog opened last; kept so that it can be dismissed together with the view.
+    private var colorPaletteDialog: MaterialDialog? = null
 
     // region Override
 
@@ -33,6 +41,31 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // savedInstanceState is null on first creation, so the dialog only opens by itself if it
+        // was open when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_COLOR_PALETTE_OPEN) == true) {
+            showColorPaletteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State is saved before onDestroyView, so an open dialog is still showing here.
+        outState.putBoolean(STATE_COLOR_PALETTE_OPEN, colorPaletteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity and must not outlive it.
+        colorPaletteDialog?.dismiss()
+        colorPaletteDialog = null
+
+        super.onDestroyView()
+    }
+
     // endregion
 
     // region Public
@@ -48,7 +81,12 @@
         items.add(getString(R.string.templateBlue))
         items.add(getString(R.string.templateHighContrast))
 
-        MaterialDialog(requireContext()).showWithTheme {
+        // Only one palette dialog may be open, otherwise the field would lose track of the first.
+        colorPaletteDialog?.dismiss()
+        val dialog = MaterialDialog(requireContext())
+        colorPaletteDialog = dialog
+
+        dialog.showWithTheme {
             title(R.string.designColorPalette)
             listItems(items = items) { _, index, _ ->
                 // Index follows the order of the items above
